New wing segments always come out as flat plates. Every chord-wise node sits on the straight chord line, so a segment cannot represent a cambered wing section, and the dialog has no way to ask for one. For lifting-surface panel work this is a real gap: a flat plate is only a first approximation. Users should be able to give a maximum camber and its chord-wise location at the root and at the tip, varying linearly along the span. Invalid camber entries should be refused with a warning. The default of zero camber must produce exactly the geometry produced today.

The dialog builds a new GeomNetwork in createSegment from a small set of inputs. For each span-wise station it interpolates the leading edge, chord and incidence between root and tip. For each chord-wise fraction from the row distribution it places a node at x = xle + dist*chord and z = zle + dist*dz, where dz = -chord*tan(incidence). The comment there says so plainly: the nodes lie on the straight chord line, so the segment has no camber or thickness. Thickness is something a thin-surface panel network does not need. Camber is different: it is the main thing a lifting-surface model takes from the section shape, and there is no way to enter it.

The inputs this dialog edits come from two places. Most are parameters copied by name from the caller's database into the dialog's own pdb. Their names are constants from the ParamNames interface, which this class only implements. Only AppWindow creates the dialog, passing its data.pdb. There is no camber name among the constants the dialog uses, and inventing a parameter name outside this class is not an option. The camber inputs therefore live in this class as plain text fields, the same way the segment name is already a JTextField next to the parameter inputs. A side benefit is that nothing about the caller's database or its stored contents changes.

For the camber shape I use the NACA 4-digit mean line. It needs only two numbers, maximum camber m and its chord-wise position p, both as fractions of chord. Ahead of p the height is m/p²·(2p·x − x²). Aft of it the height is m/(1−p)²·(1 − 2p + 2p·x − x²). This is the standard way to describe camber with almost no input, and it is easy to check. It is zero at x = 0 and x = 1 and equals m at x = p. I put it in a small static helper, camberOrdinate, so the formula can be tested on its own. I also considered letting the user type in arbitrary mean line points. That needs a table editor and interpolation, and a two-number shape covers the common case.

Root and tip each get a maximum camber and a position, entered in percent of chord like the chord-wise thinking a user already has. Inside createSegment both values are interpolated with the same span-wise fraction used for chord and incidence. That matches how the rest of the segment is lofted and gives a simple linear camber change along the span. I compute m and p for the station before the inner loop, because the loop reuses the variable dist for the row fraction.

The camber offset has to be applied relative to the chord line, which the incidence tilts nose up. The existing nodes move along the direction (1, −tan i) in x and z, which is (cos i, −sin i) once normalized. The upward normal to that is (sin i, cos i). So each node becomes x = xle + dist*chord + zc*sin(i) and z = zle + dist*dz + zc*cos(i), where zc is chord times the mean line height. At zero incidence this reduces to a pure vertical offset. The alternative of adding zc straight to z is simpler, but it would lean the camber with the incidence. Rotating it costs one sine and one cosine per station, which I compute outside the row loop.

Keeping existing behaviour intact matters most. The default for both maximum camber fields is "0" and the default position is "40". With m = 0 the helper returns zero on both branches. Position is required to be strictly inside (0, 1), so there is never a division by zero. With zc zero the new x and z equal the old ones. Nobody who ignores the new panel sees any difference in the generated network.

Here is a worked example. Take chord 2, incidence 0, root and tip both m = 4% and p = 40%. At row fraction 0.4 the current code gives z = zle. The new code gives zc = 2 × 0.04 = 0.08, so z = zle + 0.08 and x is unchanged because sin 0 is 0. At row fraction 0.5 the aft branch applies: (1 − 0.8 + 0.4 − 0.25) = 0.35, times 0.04/0.36, gives about 0.0389 of chord, so z is about zle + 0.0778. At fractions 0 and 1 the node stays exactly where it is today, so the leading and trailing edges and the span-wise edges of the network are unchanged.

Validation happens in createSegmentAndClose, after the existing inputsAvailable check passes and before any name handling or network creation. A readCamberInputs method parses the four fields with Float.parseFloat after trimming. It divides by 100 and returns null if any field fails to parse or is out of range. Maximum camber must lie within ±20% of chord. Negative camber is allowed because the mean line formula handles it and inverted sections are legitimate. Position must be strictly between 0 and 100 percent. Comparisons are written as negated "inside the range" tests so that a typed "NaN" also fails. On failure a warning dialog titled "Invalid Camber" appears and the method returns. As with the existing insufficient-information path, the dialog stays open for correction.

Only linear interpolation of p between two valid positions is needed. Any value between two numbers inside (0, 1) is itself inside (0, 1), so no station can hit the p = 0 or p = 1 singularity. Interpolated m likewise stays within the bound.

The layout needs a little rearranging. The main inputs panel uses BorderLayout, and its South slot currently holds the panel distribution. I put a new lower panel in South, with the distribution panel at its North and a titled "Section Camber" panel at its South. Their order and borders stay as they are. The camber panel is a 2 by 4 GridLayout of right-aligned labels and fields for root and tip. A small helper adds each label and field pair and calls setLabelFor, as the name label already does.

The Clear All button's tooltip says it resets all the parameters in this window. Today it only clears pdb. Once camber fields exist, leaving them untouched would make that tooltip false. So the action also calls resetCamberFields, which puts the four fields back to their defaults. The anonymous listener can call it directly since it is an instance method of the dialog.

createSegment gains a fifth argument, the camber array. The method is private and static and has one call site, so no other code is affected. Its Javadoc gets the new parameter, and the comment inside the row loop is corrected. It now says nodes lie on the mean line, the chord line plus the camber offset, and that the segment still has no thickness.

Tests should pin down several things. The helper should return 0 at x = 0 and x = 1 and exactly m at x = p, with negative m mirroring positive m. A zero-camber segment should match the current node arrays bit for bit. For the 4% at 40% example the z values above should come out. At nonzero incidence the offset should be perpendicular to the chord line: its dot product with (cos i, −sin i) is zero. The validator should reject empty text, letters, "NaN", a position of 0 or 100, and camber beyond 20 percent.

Nothing about the Create and Cancel flow, the default button, the window-closing behaviour, the distribution options or the required parameter list changes. The only visible difference for a user who leaves the new fields alone is the extra titled panel at the bottom of the dialog.

@@ -39,6 +39,16 @@
 	private AppWindow mainWindow;
 	private GeomComponent compRef;
 	private JTextField nameTField;
+	// Text fields for the mean line camber at the root and tip, in percent of chord.
+	private JTextField rootCamberTField;
+	private JTextField rootCamberPosTField;
+	private JTextField tipCamberTField;
+	private JTextField tipCamberPosTField;
+	// Default camber inputs: a flat section, with the position of maximum camber at 40% chord.
+	private static final String kDefCamber = "0";
+	private static final String kDefCamberPos = "40";
+	// Largest allowed magnitude of maximum camber as a fraction of chord.
+	private static final float kMaxCamber = 0.2f;
 	private static final int kNumGeomParams = 20;
 	// Parameter db containing the inputs from this dialog.
 	private ParamDatabase pdb = new ParamDatabase();
@@ -126,10 +136,19 @@
 		paramPanel.setBorder(BorderFactory.createTitledBorder("Segment Geometry"));
 		inputs.add("Center", paramPanel);
 
+		// The bottom of the main panel holds the panel distribution and the camber inputs.
+		JPanel lowerPanel = new JPanel(new BorderLayout());
+		inputs.add("South", lowerPanel);
+
 		// The Panel Distribution panel.
 		paramPanel = layoutPanelDistributionPanel(params);
 		paramPanel.setBorder(BorderFactory.createTitledBorder("Panel Distribution"));
-		inputs.add("South", paramPanel);
+		lowerPanel.add("North", paramPanel);
+
+		// The Section Camber panel.
+		paramPanel = layoutCamberPanel();
+		paramPanel.setBorder(BorderFactory.createTitledBorder("Section Camber"));
+		lowerPanel.add("South", paramPanel);
 
 		// The top instructional panel.
 		box = Box.createHorizontalBox();
@@ -149,6 +168,8 @@
 					// This acts on this dialog's pdb, which holds the entries copied in by name
 					// from params.
 					AutoParam.clearAllParams(pdb);
+					// The camber inputs are not in pdb, so they go back to a flat section here.
+					resetCamberFields();
 				}
 			});
 
@@ -281,6 +302,93 @@
 
 
 	/**
+	* Creates a panel for entering the mean line camber of the wing section at the
+	* root and tip of this wing segment.
+	*
+	* @return A panel containing the root and tip camber inputs.
+	*/
+	private JPanel layoutCamberPanel()
+	{
+		rootCamberTField = new JTextField(kDefCamber, 5);
+		rootCamberPosTField = new JTextField(kDefCamberPos, 5);
+		tipCamberTField = new JTextField(kDefCamber, 5);
+		tipCamberPosTField = new JTextField(kDefCamberPos, 5);
+
+		// Two rows (root, tip) of: label, max camber input, label, position input.
+		JPanel panel = new JPanel(new GridLayout(2, 4));
+		addCamberInput(panel, "Root Max Camber (% c) = ", rootCamberTField);
+		addCamberInput(panel, "at (% c) = ", rootCamberPosTField);
+		addCamberInput(panel, "Tip Max Camber (% c) = ", tipCamberTField);
+		addCamberInput(panel, "at (% c) = ", tipCamberPosTField);
+
+		return panel;
+	}
+
+
+	/**
+	* Adds a right aligned label and its text field to the specified panel.
+	*
+	* @param panel	The panel to add the label and field to.
+	* @param text	The text of the label.
+	* @param field	The text field the label describes.
+	*/
+	private static void addCamberInput(JPanel panel, String text, JTextField field)
+	{
+		JLabel label = new JLabel(text, SwingConstants.RIGHT);
+		label.setLabelFor(field);
+		panel.add(label);
+		panel.add(field);
+	}
+
+
+	/**
+	* Resets the camber inputs to their defaults (an uncambered section).
+	*/
+	private void resetCamberFields()
+	{
+		rootCamberTField.setText(kDefCamber);
+		rootCamberPosTField.setText(kDefCamberPos);
+		tipCamberTField.setText(kDefCamber);
+		tipCamberPosTField.setText(kDefCamberPos);
+	}
+
+
+	/**
+	* Reads and checks the camber inputs.
+	*
+	* @return Array of root max camber, root position, tip max camber and tip position,
+	*         each as a fraction of chord, or null if any input is not a valid number in range.
+	*/
+	private float[] readCamberInputs()
+	{
+		JTextField[] fields = {rootCamberTField, rootCamberPosTField, tipCamberTField, tipCamberPosTField};
+		float[] values = new float[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(fields[i].getText().trim())/100.0f;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		// Negated range tests so that NaN entries are also rejected.
+		for (int i = 0; i < 4; i += 2)
+		{
+			if (!(Math.abs(values[i]) <= kMaxCamber))
+				return null;
+			if (!(values[i + 1] > 0.0f && values[i + 1] < 1.0f))
+				return null;
+		}
+
+		return values;
+	}
+
+
+	/**
 	* Invoked when an action occurs.
 	*	"Create" - When the create button is pressed, this method is called. It checks whether
 	*	there is enough information to create a complete baseline geometry, and if so then
@@ -291,12 +399,22 @@
 		//	If there is enough info to create a new baseline, then ...
 		if (inputsAvailable(pdb))
 		{
+			//	The camber inputs are checked before anything is created; the dialog stays open
+			//	for correction if they are invalid.
+			float[] camber = readCamberInputs();
+			if (camber == null)
+			{
+				JOptionPane.showMessageDialog(this, "The section camber must be a number between -20 and 20\n" +
+											  "percent chord, located between 0 and 100 percent chord.",
+											  "Invalid Camber", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			//	Get the name from the JTextField.
 			String name = nameTField.getText();
 			//	If the name is empty then we need to give this new segment a name.
 			if (name == null || name.equals("")) name = "Untitled";
 			//	Create a new segment.
-			GeomNetwork network = createSegment(pdb, name, rowDistSelection, colDistSelection);
+			GeomNetwork network = createSegment(pdb, name, rowDistSelection, colDistSelection, camber);
 			//	Add the new segment to our component.
 			compRef.add(network);
 			//	Updated the UI view.
@@ -353,9 +471,12 @@
 	* @param name	The name of the new segment.
 	* @param rowDistOption	The distribution method option for the number of rows of panels in the segment.
 	* @param colDistOption	The distribution method option for the number of columns of panels in the segment.
+	* @param camber	Root max camber, root position of max camber, tip max camber and tip position
+	*				of max camber, each as a fraction of chord.
 	* @return The newly created segment as a GeomNetwork.
 	*/
-	private static GeomNetwork createSegment(ParamDatabase pdb, String name, int rowDistOption, int colDistOption)
+	private static GeomNetwork createSegment(ParamDatabase pdb, String name, int rowDistOption, int colDistOption,
+											 float[] camber)
 	{
 		//	Retrieve the values from the parameter database.
 		float x0 = pdb.get(kXrle).getValueRU();
@@ -395,13 +516,21 @@
 			// Positive incidence drops the trailing edge: with chord 2 and incidence 0.1 rad, dz
 			// is about -0.2.
 			float dz = -chord*(float)Math.tan(incidence);
+			// Mean line shape at this station, interpolated from root to tip like the chord.
+			float m = camber[0] + dist*(camber[2] - camber[0]);
+			float p = camber[1] + dist*(camber[3] - camber[1]);
+			// Camber is offset along the upward normal of the chord line, which the incidence
+			// rotates nose up.
+			float sinInc = (float)Math.sin(incidence);
+			float cosInc = (float)Math.cos(incidence);
 			for (int j = 0; j < rows; j++)
 			{
 				dist = rowDist[j];
-				// Each chord-wise node lies on the straight chord line from the leading edge, so
-				// the segment has no camber or thickness.
-				float x = xle + dist*chord;
-				float z = zle + dist*dz;
+				// Each chord-wise node lies on the mean line: the straight chord line from the
+				// leading edge plus the camber offset. The segment still has no thickness.
+				float zc = chord*camberOrdinate(dist, m, p);
+				float x = xle + dist*chord + zc*sinInc;
+				float z = zle + dist*dz + zc*cosInc;
 				xpnts[i][j] = x;
 				ypnts[i][j] = y;
 				zpnts[i][j] = z;
@@ -410,6 +539,23 @@
 
 		GeomNetwork net = new GeomNetwork(xpnts, ypnts, zpnts, name);
 		return net;
+	}
+
+
+	/**
+	* Returns the height of a NACA 4-digit style mean line above the chord line.
+	*
+	* @param xc	Chord-wise position as a fraction of chord, 0 at the leading edge.
+	* @param m	Maximum camber as a fraction of chord.
+	* @param p	Chord-wise position of maximum camber as a fraction of chord, between 0 and 1.
+	* @return The mean line height as a fraction of chord.
+	*/
+	private static float camberOrdinate(float xc, float m, float p)
+	{
+		if (xc < p)
+			return m/(p*p)*(2.0f*p*xc - xc*xc);
+		float q = 1.0f - p;
+		return m/(q*q)*(1.0f - 2.0f*p + 2.0f*p*xc - xc*xc);
 	}
 
 
